Two of the WiFi screen tests change state that outlives a test. The no-network test sets the GlobalConfig phone and never puts it back. The off-the-airport test switches the airport WiFi off and turns it on again only if every check before that line passes. JUnit fixes the method order but gives no promise about it, so the blank-phone assertion can fail depending on which test runs first. One failed check can also make the next test fail at the wrong step. Each test should leave the phone and the WiFi state as it found them, even when it fails.

The class touches three pieces of outside state. The shadow ConnectivityManager belongs to the Robolectric application, which is rebuilt for each test, so clearing the active network in one test does not reach another. The other two are different. `GlobalConfig.getInstance()` is a singleton, and `WifiParkApi.joinAirportWifi` almost certainly sets static state on the stand-in. Both probably live in the sandbox classloader, which Robolectric reuses for every test in this class. Nothing resets them between tests.

The no-network test assigns `GlobalConfig.getInstance().userPhone = "13800000001"` and never changes it back. The off-the-airport test ends with `assertEquals("", WifiParkApi.authorisedPhone())`. That assertion holds only if no phone is configured when the screen authorises at the portal. JUnit 4's default order is deterministic but is based on method-name hashes, not on source order. So whether the third test passes depends on whether the first one happened to run before it.

Here is a concrete case. If the no-network test runs first, userPhone is still "13800000001" when the off-the-airport test opens the screen. After the rerun succeeds, the portal is authorised with that phone. `authorisedPhone()` then returns "13800000001", and the comparison with "" fails, even though the screen behaved exactly as it should. With the fix, the phone that stood before the test is put back after the no-network test. The next test then sees the same value it would have seen had it run first, and `authorisedPhone()` returns "".

The WiFi switch has a similar weakness. The off-the-airport test calls `joinAirportWifi(false)` and turns the WiFi back on halfway through. If the step-2 flag assertion or the `access_test` check fails first, the stand-in stays off the airport WiFi. Suppose the access-probe test runs next. Its check 2 now fails before step 3 runs. `mark(wifi, R.id.wifi_menu_checkflag3)` returns 0 because that flag stays hidden, and the `icon_order_invalid` assertion fails there. The report points at the access probe when the real failure was in a different test. Once the WiFi is always turned back on, the access-probe test fails only for its own reasons.

I want one `@After` method that does both restorations, rather than try/finally blocks inside the two tests. A teardown runs whether the test passes, fails or throws, and the next person who adds a test that changes this state cannot forget it. The access-probe test already uses a finally block for `server.stop()`. That concerns the server's lifecycle, and its comment about the next test's stand-in explains why. I leave it alone because it does not touch the phone or the WiFi switch.

For the phone, I save the value in `setUp` and write it back in `tearDown`. I do not assign a fixed value. A fixed value would guess what "no phone" looks like in GlobalConfig, which could be null, blank or something the SDK sets up. Saving and restoring gives each test whatever the program had before any test ran. That is also what the blank-phone assertion implicitly expects. For the WiFi, `tearDown` calls `joinAirportWifi(true)`. The two tests that never call it still reach step 3, so being on the airport WiFi is probably the stand-in's default. Turning it on again after every test is harmless when it is already on.

I do not restore the network in teardown. Robolectric rebuilds the connectivity shadow for every test, so a null active network cannot leak. Adding a restore there would suggest a danger that does not exist. The no-network test's own `network.setActiveNetworkInfo(up)` remains part of its scenario, since it is how the network comes back before "again" is tapped.

Several comments need updating so they stay true. The header currently says only that setUp keeps the shadow ConnectivityManager. It will also say that the phone is saved and that teardown restores it along with the airport WiFi. Where the no-network test sets the phone, a short comment will note that teardown undoes it. In the off-the-airport test, I mark the `joinAirportWifi(false)` call as undone by teardown. I also explain that the blank `authorisedPhone()` expectation holds because this test sets no phone and an earlier test's phone has already been put back. The mid-test `joinAirportWifi(true)` stays, because the rerun depends on it.

No assertion is weakened or removed. Every existing check still compares the same values. The new method adds one import, `org.junit.After`, next to the existing `Before`. It calls only what the file already uses in the same way: `GlobalConfig.getInstance().userPhone` and `WifiParkApi.joinAirportWifi`.

To check the fix, I run the class in more than one order, or run the no-network test before the off-the-airport test on its own. The blank-phone assertion should pass either way. I also force an early failure in the off-the-airport test and confirm that the access-probe test still fails only at its step-3 flag.

@@ -2,7 +2,11 @@
  * Tests the airport WiFi screen opened from Home's grid cell. The screen runs three checks in
  * turn, each shown by a flag image (wifi_menu_checkflag1 to 3), and ends on either the fail or the
  * success panel. setUp keeps the shadow ConnectivityManager so a test can remove the active
- * network and later restore it. WifiParkApi and StubServer routes control whether the later steps
+ * network and later restore it. setUp also saves the GlobalConfig phone. GlobalConfig and
+ * WifiParkApi keep their state from one test to the next, so tearDown puts the phone back and
+ * rejoins the airport WiFi, including when a test fails partway through. JUnit gives no promise
+ * about test order, and this keeps one test's settings out of the next.
+ * WifiParkApi and StubServer routes control whether the later steps
  * pass. mark() reads a flag's drawable resource id and returns 0 for a hidden flag, so tests can
  * tell a failed step (icon_order_invalid), a passed step and a step that never ran apart.
  */
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +41,24 @@
 public class WifiJobsTest {
 	private StubServer server;
 	private ShadowConnectivityManager network;
+	/** The GlobalConfig phone as it stood before the test; tearDown puts it back. */
+	private String phone;
 
 	@Before
 	public void setUp() {
 		server = server();
 		network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		phone = GlobalConfig.getInstance().userPhone;
+	}
+
+	@After
+	public void tearDown() {
+		// Robolectric resets the shadows for each test, but not GlobalConfig or the WifiParkApi
+		// stand-in. If a test set a phone or left the airport WiFi off, that state would reach
+		// whichever test runs next. Both are restored here, including when a check failed
+		// halfway through.
+		GlobalConfig.getInstance().userPhone = phone;
+		WifiParkApi.joinAirportWifi(true);
 	}
 
 	/** Home's grid cell "机场WiFi" */
@@ -65,6 +83,8 @@
 		NetworkInfo up = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		network.setActiveNetworkInfo(null);
+		// tearDown puts back the phone that was set before this test, so this one does not reach
+		// later tests.
 		GlobalConfig.getInstance().userPhone = "13800000001";
 		MenuWifiActivity wifi = open();
 		assertTrue(shown(wifi, R.id.ll_wifi_connect_fail));
@@ -101,6 +121,7 @@
 
 	@Test
 	public void offTheAirportWifiStepTwoFailsAndAgainClearsItsMark() {
+		// tearDown rejoins the airport WiFi if a check below fails before the rejoin.
 		WifiParkApi.joinAirportWifi(false);
 		MenuWifiActivity wifi = open();
 		waitFor(() -> shown(wifi, R.id.ll_wifi_connect_fail));
@@ -116,6 +137,8 @@
 		// After joining the WiFi and tapping again, the checks rerun and step 2's flag shows
 		// success.
 		assertEquals(R.drawable.img_wifi_open_succeed, mark(wifi, R.id.wifi_menu_checkflag2));
+		// This test sets no phone. The portal sees none because tearDown removed the phone that
+		// any earlier test had set.
 		assertEquals("", WifiParkApi.authorisedPhone());
 	}
 }
